The date and time helpers in CommonUtils are hard to read and easy to get out of step. The pattern for class times is written out separately each time a class time is read, every helper that builds its own formatter repeats the choice of locale, and fully qualified java.text and java.util names stretch simple one-line functions. Please state the class time format and the locale in one place each, and make these helpers short enough to read at a glance. Callers must notice nothing: signatures, results and the handling of unreadable input stay as they are.

The helpers for class times and dates each build their own SimpleDateFormat from scratch. convertTo12HourFormat creates two, one to read "HH:mm:ss" and one to write "hh:mm aa", while stringToCalendar creates another for the same "HH:mm:ss", and parseDate creates one for the pattern it is given. All four constructions pass java.util.Locale.US, and every class name is fully qualified. The result is that convertTo12HourFormat hides a plain "parse, then format" behind a very long line, and the format of a class time is a literal in two functions that have to agree with each other.

That agreement matters because both functions read the same kind of value. CreateClassActivity uses convertTo12HourFormat to get a displayable time, and it compares two stringToCalendar results to see whether an end time falls before a start time. If someone adjusts the pattern in only one function, a time could be displayed correctly and still fail to parse for the comparison. I therefore want one constant, CLASS_TIME_PATTERN, and one private function, parseClassTime, that both of them go through. The locale goes into a second private function, usDateFormat, which parseDate can use as well.

The file suggests a shorter route, which is to have the class time helpers call parseDate, since it already takes a pattern. I decide against it because the error handling differs. parseDate catches ParseException and returns null, whereas the class time helpers let the exception reach the caller. Putting !! after parseDate would turn a ParseException into a NullPointerException, and a caller that catches the former would stop working. parseClassTime therefore keeps the direct parse call with its !!, and the try block stays in parseDate alone.

I also leave the UTC rule in parseDate and keep it out of usDateFormat. The rule depends on a pattern that ends in a literal 'Z', which CLASS_TIME_PATTERN does not, so moving it would change no result today. It would, however, hide a time zone decision inside a function whose name only promises a locale. Keeping a shared SimpleDateFormat instance is not attractive either, because that class is mutable and not thread-safe. usDateFormat returns a new instance on every call, just as the present lines do.

Tracing a few inputs shows that the behaviour holds. For "14:30:00", convertTo12HourFormat now parses with "HH:mm:ss" and formats with "hh:mm aa", which gives "02:30 PM"; afterwards it does the same through parseClassTime and usDateFormat. For null, stringToCalendar falls back to "00:00:00" and yields midnight on 1 January 1970 in the default time zone, both before and after. An unreadable string such as "abc" throws ParseException from both class time helpers either way. parseDate with null still parses an empty string, catches the exception and returns null.

The remaining work is imports for the java.text and java.util classes these helpers name, plus DateUtils2. formatTimestamp then shrinks to a short call. I do not route it through usDateFormat, because it delegates to DateUtils2.formatDate, and whether that function uses the same locale would have to be checked first. getTypeLabel keeps its qualified Context, since that has nothing to do with dates. The new constant and both new functions are private, so the public surface of the object does not grow. While I am in these lines I add short KDoc comments that state the null fallback of stringToCalendar and the exception from parseClassTime, because neither is documented now.

A test should pin the results that callers depend on. Useful cases are "00:05:00" giving "12:05 AM" and "14:30:00" giving "02:30 PM", a null time giving hour and minute zero, and an unreadable class time throwing ParseException from both helpers. For parseDate, a pattern ending in 'Z' should produce the same instant whatever the default time zone is, and unreadable text should produce null. Running these under a default locale other than US would also confirm that the locale is still fixed.

@@ -2,6 +2,13 @@
 
 import co.valmera.app.data.model.base.NameId
 import com.google.gson.JsonObject
+import helpers.DateUtils2
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /** Small helpers shared by screens. */
 object CommonUtils {
@@ -37,28 +44,37 @@
     @JvmStatic
     fun getTagsString(tags: List<NameId>?): String = joinNames(tags)
 
-    // Class times: "HH:mm:ss" in 24 hours
+    /** A new format for [pattern], independent of the device's locale. */
+    private fun usDateFormat(pattern: String): SimpleDateFormat = SimpleDateFormat(pattern, Locale.US)
+
+    // Class times: in 24 hours
+    private const val CLASS_TIME_PATTERN = "HH:mm:ss"
+
+    /** Reads a class time; throws [ParseException] when it is unreadable. */
+    private fun parseClassTime(time: String): Date = usDateFormat(CLASS_TIME_PATTERN).parse(time)!!
+
     fun convertTo12HourFormat(time: String): String =
-        java.text.SimpleDateFormat("hh:mm aa", java.util.Locale.US).format(java.text.SimpleDateFormat("HH:mm:ss", java.util.Locale.US).parse(time)!!)
+        usDateFormat("hh:mm aa").format(parseClassTime(time))
 
     fun formatTwoDigits(value: String): String = value.padStart(2, '0')
 
-    fun stringToCalendar(time: String?): java.util.Calendar = java.util.Calendar.getInstance().apply {
-        this.time = java.text.SimpleDateFormat("HH:mm:ss", java.util.Locale.US).parse(time ?: "00:00:00")!!
+    /** A calendar set to the class time [time]; midnight for null. */
+    fun stringToCalendar(time: String?): Calendar = Calendar.getInstance().apply {
+        this.time = parseClassTime(time ?: "00:00:00")
     }
 
     /** The label of a notification's type: a custom notification's type is its title. */
     fun getTypeLabel(context: android.content.Context, type: String?): String = type.orEmpty()
 
     /** [date] read with [pattern] (UTC for a pattern ending in a literal 'Z'); null when unreadable. */
-    fun parseDate(date: String?, pattern: String): java.util.Date? = try {
-        java.text.SimpleDateFormat(pattern, java.util.Locale.US).apply {
-            if (pattern.endsWith("'Z'")) timeZone = java.util.TimeZone.getTimeZone("UTC")
+    fun parseDate(date: String?, pattern: String): Date? = try {
+        usDateFormat(pattern).apply {
+            if (pattern.endsWith("'Z'")) timeZone = TimeZone.getTimeZone("UTC")
         }.parse(date ?: "")
-    } catch (e: java.text.ParseException) {
+    } catch (e: ParseException) {
         null
     }
 
     // Live class
-    fun formatTimestamp(millis: Long, pattern: String): String = helpers.DateUtils2.formatDate(java.util.Date(millis), pattern)
+    fun formatTimestamp(millis: Long, pattern: String): String = DateUtils2.formatDate(Date(millis), pattern)
 }
